The seven key codes can only be changed one field at a time at run time, and nothing stops two of them from ending up equal. When two codes match, one key silently stops working, because the lookup returns the first code that matches. Porting to a new device should allow setting the whole key map in one step with a clear error on a duplicate, and a way back to the default codes.

The key block holds seven public static ints: -6 and -7 for the soft keys, -5 for fire, and -1 to -4 for the directions. The comment above them says they are distinct and are left non-final so that a device-specific value can be assigned at run time. The only way to do that today is to write to the fields one by one. Nothing checks that the resulting set is still distinct. As far as I know of the key mapping in GLLib, it compares the incoming code against keycodeUp, keycodeDown, keycodeLeft, keycodeRight and keycodeFire, then the two soft keys, and it returns on the first match. A collision therefore does not fail. It only hides the later key. For example, a port that sets keycodeFire = -1 while keycodeUp is still -1 gets UP for that code, and SELECT can never be produced.

I want a single package-level entry point that takes all seven codes in a fixed order: left soft key, right soft key, fire, up, down, left, right. It checks them for duplicates and only then assigns them. If any pair is equal it throws an IllegalArgumentException that names the repeated code, and it leaves every field untouched. Half-applied maps should not be possible. I also add a reset that restores -6, -7, -5, -1, -2, -3, -4 through the same method, so tests and ports can return to the starting state. Another option would be to make the fields private behind setters, but tests and GLLib read keycodeFire, keycodeDown and the others directly. The fields therefore stay public, non-final, and keep their names. The new method sits alongside them as the safer way to change them. Checking inside the lookup on every key event would cost work on every press and would still not say which assignment was wrong.

On edge cases: the check is a plain pairwise comparison over seven values, which costs nothing. Positive codes are accepted because some devices report them. This fits useAbsoluteValueOfKeyCode, which I leave alone. The method does not look at that flag. Distinctness is all it guarantees. Direct field writes still bypass the check. That is intended, and the comment above the fields now points to the method. The methods use "static public" to match the file's style.

Two examples. Under the present lines, writing keycodeFire = -1 leaves the map with two -1 entries, and pressing that key yields UP. With the new method, setKeycodes(-6, -7, -1, -1, -2, -3, -4) throws "Duplicate key code -1", and keycodeFire stays -5. setKeycodes(-21, -22, -20, 1, 6, 2, 5) passes the check and assigns all seven. After resetKeycodes(), keycodeFire is -5 and keycodeUp is -1 again.

A test should pin down three things. A valid call assigns each field in the stated order. A call with any duplicate pair throws and leaves all seven fields at their previous values. resetKeycodes restores the starting codes, so tests that call Press(GLLibConfig.keycodeDown) keep working after a remap.

@@ -33,7 +33,8 @@
     /**
      * Seven distinct negative key codes: -1 to -4 for the four directions, -5 for fire, -6 and -7
      * for the soft keys. Because they are not final, a device-specific value can be assigned at
-     * run time.
+     * run time. Assign them together with setKeycodes, which rejects a repeated code, and use
+     * resetKeycodes to return to these starting values.
      */
     static public int keycodeLeftSoftkey = -6;
     static public int keycodeRightSoftkey = -7;
@@ -119,4 +120,35 @@
      */
     static public int sound_numberOfChannels = 2;
     static public boolean pack_useBlackBerryGZipDecompression = false;
+
+    /**
+     * Assigns all seven key codes in one step, in the order left soft key, right soft key, fire,
+     * up, down, left, right. The codes must be distinct: if two were equal, only the first one
+     * matched by the key lookup would ever be reported. On a repeated code no field is changed
+     * and an IllegalArgumentException is thrown.
+     */
+    static public void setKeycodes(int leftSoftkey, int rightSoftkey, int fire, int up, int down, int left, int right) {
+        int[] codes = { leftSoftkey, rightSoftkey, fire, up, down, left, right };
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalArgumentException("Duplicate key code " + codes[i]);
+                }
+            }
+        }
+        keycodeLeftSoftkey = leftSoftkey;
+        keycodeRightSoftkey = rightSoftkey;
+        keycodeFire = fire;
+        keycodeUp = up;
+        keycodeDown = down;
+        keycodeLeft = left;
+        keycodeRight = right;
+    }
+
+    /**
+     * Restores the seven key codes to their starting values.
+     */
+    static public void resetKeycodes() {
+        setKeycodes(-6, -7, -5, -1, -2, -3, -4);
+    }
 }
